The loading indicator always bounces the same way. Each drop and rise takes a fixed 500 ms, and the shape always falls 80dp. A screen that shows the indicator in a small slot, such as a card on the score page, cannot make the bounce shorter or faster. The only way to get that is to copy the widget.

Callers should be able to set the animation speed and the bounce height in code, next to the existing caption setter. A running loop should pick up the new values smoothly, without a visible jump. Invalid values should be ignored, the same way an empty caption is ignored today.

Today the widget runs an endless loop. `playDropAnimator` moves `shapeView` from translationY 0 to `translationDistance` while the shadow narrows. Its end listener swaps the shape and calls `playRiseAnimator`, which moves the shape back and calls the drop again. Three values drive every cycle. `duration` is a `private final long` set to 500, and it is used for the drop set, the rise set and the rotation in `startRotation`. `translationDistance` is computed once in the constructor as `dpToPx(80)`. Nothing outside the class can touch either, so every host gets a one-second cycle and an 80dp fall.

The caption already has a public setter, `setText`, which quietly ignores empty input. I want two more setters in the same style: `setAnimationDuration(long millis)` and `setBounceHeight(int dp)`. Because `duration` must change after construction, it stops being `final`. Its comment, and the comment on `translationDistance`, should say the values can now change and when a change takes effect.

I could have added custom XML attributes instead, read through a `TypedArray` in the three-argument constructor. That needs a styleable declaration in the library's resources, and it would only cover inflation from layout files. The existing pattern in this class is a plain setter called after construction, as with `setText`, so setters fit better and touch nothing outside this class.

Timing matters because the loop is already running when a caller makes the change. The first drop is posted from `initView`, so by the time an activity calls a setter the loop may have started. Each `AnimatorSet` reads `duration` when it is built. A drop or rise that is already running therefore keeps its old length, and the next one uses the new value. That is acceptable and needs no cancelling. `startRotation` also reads `duration` when the rise starts, so the rotation stays in step with its rise.

The bounce height is harder. At present `playRiseAnimator` animates from `translationDistance` to 0. Suppose the height changes while a drop is in flight. The drop finishes at the old distance, and the rise would then begin at the new one, so the shape would snap to a different offset for one frame. I will make the rise start from `shapeView.getTranslationY()`, which is wherever the drop actually left the shape. In the normal case that is exactly `translationDistance`, so nothing changes. In the mid-change case, the rise goes from the old offset back to 0 and the next drop uses the new height. The drop itself still starts at 0, which is always where the rise ends, so it needs no change.

Non-positive values have to be rejected. With a duration of 0, each set would end almost immediately and call the other method at once, so the loop would spin as fast as the animation framework allows. A negative value makes `setDuration` throw `IllegalArgumentException`. Both setters therefore ignore input of zero or less, the same way `setText` ignores empty text. For height, 0dp would just pin the shape in place and a negative value would send it upward instead of down, neither of which is a useful loading state, so both are ignored as well. One remaining oddity is that a tiny dp on a low-density screen can still truncate to 0px in `dpToPx`. That gives a still shape, not a crash, so I leave it alone.

Here are two examples on a density-2.0 screen. With no setter called, `translationDistance` is 160px and each half of the cycle is 500 ms, so a full bounce takes 1000 ms. After `setBounceHeight(40)` and `setAnimationDuration(300)`, the next drop travels to 80px in 300 ms. The rise after it starts from 80px, and the whole cycle is 600 ms, with the rotation also lasting 300 ms. `setAnimationDuration(0)` and `setBounceHeight(-5)` leave 500 ms and 160px unchanged.

Several comments quote fixed figures that the change would make false, and they need updating. The drop comment says both animations run "over 500ms" and that a full cycle is "one second". The rise comment says the shape returns "from translationDistance". The rotation comment says it "shares its 500ms". I will rewrite them in terms of the configurable duration, with 500 ms as the default.

Existing callers are unaffected. The score activity only calls `hide()` on its two indicators, and `hide`, `setVisibility` and the `hidden` flag stay as they are. After `hide` the loop still stops at the next drop or rise, and a setter called on a hidden view just stores a value that is never used.

A test should check several things. Without setters, the first drop animator targets `dpToPx(80)` and uses 500 ms. After `setAnimationDuration(300)`, the next drop and rise sets report 300 ms. Zero and negative inputs leave the previous values in place. Changing the height during a drop makes the following rise start from the old offset, not the new distance.

@@ -36,8 +36,12 @@
     private View shadowView;
     private TextView textView;
 
-    //形状动画长度
-    private final long duration = 500;
+    //形状动画长度，可通过 setAnimationDuration 修改
+    /**
+     * Length in milliseconds of one drop, one rise and one rotation; 500 unless changed through
+     * setAnimationDuration. Each new drop or rise reads it when it starts.
+     */
+    private long duration = 500;
 
     /**
      * Once true it stays true, since no code here clears it; a hidden view cannot restart its
@@ -49,7 +53,7 @@
 
     /**
      * Vertical travel of the shape in pixels, set to 80dp in the constructor; at density 2.0 that
-     * is 160px.
+     * is 160px. setBounceHeight replaces it, and the change applies from the next drop.
      */
     private int translationDistance = 0;
 
@@ -75,6 +79,27 @@
         if (!TextUtils.isEmpty(text)) {
             this.text = text;
             textView.setText(text);
+        }
+    }
+
+    /**
+     * Sets how long one drop, one rise and the rotation each take, in milliseconds. Values of
+     * zero or less are ignored. A drop or rise already running keeps its old length; the new
+     * value applies from the next one.
+     */
+    public void setAnimationDuration(long millis) {
+        if (millis > 0) {
+            this.duration = millis;
+        }
+    }
+
+    /**
+     * Sets how far the shape falls, in dp. Values of zero or less are ignored. The new height
+     * applies from the next drop; a rise already running finishes from where the shape is.
+     */
+    public void setBounceHeight(int dp) {
+        if (dp > 0) {
+            this.translationDistance = dpToPx(dp);
         }
     }
 
@@ -99,8 +124,8 @@
             return;
         }
         // The shape falls from offset 0 to translationDistance while the shadow narrows to 30%
-        // width, both over 500ms with an accelerating curve. Drop and rise together therefore take
-        // one second.
+        // width, both over duration (500ms by default) with an accelerating curve. Drop and rise
+        // together therefore take twice the duration, one second by default.
         ObjectAnimator animatorShape = ObjectAnimator.ofFloat(shapeView, "translationY", 0.0f, translationDistance);
         ObjectAnimator animatorShadow = ObjectAnimator.ofFloat(shadowView, "scaleX", 1.0f, 0.3f);
 
@@ -127,9 +152,10 @@
             return;
         }
         DebugLog.logError("LoadingView startUpAnimator");
-        // Mirrors the drop: the shape returns from translationDistance to 0 and the shadow widens
-        // from 0.3 back to 1, decelerating.
-        ObjectAnimator animatorShape = ObjectAnimator.ofFloat(shapeView, "translationY", translationDistance, 0.0f);
+        // Mirrors the drop: the shape returns from where the drop left it to 0 and the shadow
+        // widens from 0.3 back to 1, decelerating. Starting from the current offset rather than
+        // translationDistance avoids a jump when the bounce height changed during the drop.
+        ObjectAnimator animatorShape = ObjectAnimator.ofFloat(shapeView, "translationY", shapeView.getTranslationY(), 0.0f);
         ObjectAnimator animatorShadow = ObjectAnimator.ofFloat(shadowView, "scaleX", 0.3f, 1.0f);
 
         AnimatorSet animatorSet = new AnimatorSet();//组合动画
@@ -143,8 +169,8 @@
                 playDropAnimator();
             }
 
-            // The rotation starts with the rise and shares its 500ms, so it finishes as the shape
-            // reaches the top.
+            // The rotation starts with the rise and shares its duration, so it finishes as the
+            // shape reaches the top.
             @Override
             public void onAnimationStart(Animator animation) {
                 //上升动画起始，旋转图形
